When saving to a resource fails, Storage leaves no trace of its own. The exception goes to whoever is listening, and some background saves are started with a callback that ignores the outcome. If closing the output fails after a failed write, the original error is lost completely.

Please make storage writes diagnosable. A failed open, write or close should appear in the log as a warning with the step, the destination, the data size and the cause. Queued and completed writes should be traceable at a detailed level. Never log the content itself, and keep the exceptions callers receive unchanged.

The two methods that do the real work, writeBytes and writeStringWith, have the same shape today. They open the resource's output, write the value inside a try, and close in the finally. Nothing in either of them records anything. A failure exists only as an exception travelling upwards, and a success leaves no sign at all.

That is fine when the caller inspects the exception, but the asynchronous methods hand the work to BootController.systemInfo.runInBackground with a callback and return. I know that ReleaseTracker and BootLoader pass VoidCallback.EMPTY, so a failure there probably vanishes. The background tasks call back into writeBytes and writeStringWith, which makes those two methods the right place to record failures: one record there serves direct callers and queued work alike.

There is a second, quieter gap in the finally block. If out.writeBytes(value) throws and out.close() then throws as well, Java discards the first exception and propagates the second. The one that explains the problem is the first, and today nobody can recover it. A log record made before the close runs is the least intrusive way to keep it.

I considered attaching the write failure to the close failure as a suppressed exception, or letting the write failure win. Either would alter what callers receive, and the aim here is diagnostics only. So each step catches, logs and rethrows the same object, and the existing precedence between write and close stays as it is. Catching at a single outer level would be shorter, but it would only ever see the close exception in the double failure case, which is exactly the case I want to clear up.

I catch Exception rather than IoException so that a runtime failure, such as one caused by a null value, is recorded too. Because the parameter is final and rethrown directly, the compiler still works out the precise checked types, so the methods need no wider throws clause. That relies on Java 7 rules or later, which I take to be a safe assumption. Errors are not caught, so an out of memory condition passes through unlogged, as it does now.

Opening deserves its own handling, since a missing directory or a read-only destination probably shows up there, before the try is even entered. Both methods build a WrappingOutput around resource.getOutput(), so one small private helper, openOutput, can do that and log a failure for both. It returns the same WrappingOutput type, so the EncodingOutput constructor receives what it receives today. A failure inside the EncodingOutput constructor itself is not an open, write or close of the resource, and I leave that unlogged.

For the logger I use java.util.logging, because it is in the standard library and needs nothing else from the program. Failures go out at WARNING with the exception attached; queued and finished writes go out at FINE. With a default logging setup the warnings reach the console and the fine records do not. That is one thing a user will notice: a failed save now prints a warning even where the caller also reports the exception itself.

The messages carry the size and the resource, never the value. Callers store generated text, images and identifiers through here, and none of that belongs in a log. The size comes from a helper that accepts null, because the asynchronous methods today accept a null value without complaint at the call and only meet it later in the background. Reading value.length while queueing would move that failure onto the calling thread, so null is described as "no value" instead. The helpers take the value itself, so the size text for a fine record is built only when that record is really going to be written.

Take a three-byte array whose write fails and whose close then fails too. Under the present lines the caller of writeBytes gets the close exception and the write exception is gone. Under the new lines the caller still gets the close exception, but the log first holds "Write failed during write (3 bytes): " followed by the resource, with the write exception attached, and then "Write failed during close (3 bytes): " with the close exception.

Now take the string "hello" stored through writeStringAsyncWith when everything goes well. Today nothing is recorded. With FINE enabled the log shows "Write queued (5 chars): " and the resource, and then "Write finished (5 chars): " from writeStringWith once the close has succeeded. A queued record with neither a finished record nor a warning after it points at the background work never having run, or at a failure outside the three logged steps. I log the queueing before handing the work over, so that a quick background thread cannot report its finish first. The size counts characters, not encoded bytes, since the encoder decides the latter.

The resource is identified by its string form. Whether every MutableResource prints a useful path still has to be checked; if one does not, the step, size and cause still help, and the improvement belongs in that class. The fine helper checks the level first, so the resource is not turned into text when nobody wants the record.

A test should use a resource whose output fails at a chosen step and attach a handler to the logger. It should pin down that each of open, write and close gives a warning naming that step with the right cause, that a double failure gives two warnings in order while the close exception still reaches the caller, and that a successful write gives no warning. It should also check that the stored text never appears in a message, and that queueing a null value with FINE enabled does not throw from the logging.

@@ -10,10 +10,18 @@
 import com.elvovex.lib.io.WrappingOutput;
 import com.elvovex.lib.text.charset.Charset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serialization helper class for writing data to a {@link MutableResource}.
+ * <p>
+ * Failed opens, writes and closes are logged as warnings before the exception is passed on; queued
+ * and finished writes are logged at fine level. Messages carry the size of the data, never its content.
  */
 public final class Storage {
+
+	private static final Logger LOG = Logger.getLogger(Storage.class.getName());
 
 	/**
 	 * Write all bytes to the resource.
@@ -24,16 +32,26 @@
 	 */
 	public static void writeBytes(final byte[] value, final MutableResource resource) throws IoException {
 		// Closed in finally so the resource is released even when the write throws.
-		ByteWriter out = new WrappingOutput(resource.getOutput());
+		ByteWriter out = openOutput(value, resource);
 		try {
 			out.writeBytes(value);
+		} catch (final Exception e) {
+			// Logged before the close below, whose own failure would replace this exception.
+			logFailure("write", value, resource, e);
+			throw e;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} catch (final Exception e) {
+				logFailure("close", value, resource, e);
+				throw e;
+			}
 		}
+		logProgress("finished", value, resource);
 	}
 
 	/**
-	 * Write a byte array to the resource.
+	 * Write a byte array to the resource. A failed write is logged even if the callback ignores it.
 	 *
 	 * @param value to be written
 	 * @param resource to save to
@@ -41,6 +59,8 @@
 	public static void writeBytesAsync(final VoidCallback callback, final byte[] value, final MutableResource resource) {
 		// post work
 		ScheduledWork work = new WriteBytesTask(value, resource, callback);
+		// Logged before the dispatch so that it precedes the record of the finished write.
+		logProgress("queued", value, resource);
 
 		// dispatch work
 		BootController.systemInfo.runInBackground(work);
@@ -69,16 +89,26 @@
 	public static void writeStringWith(final String value, final MutableResource resource, final Charset encoder) throws IoException {
 		// The encoder wraps the raw output; closing it in finally closes the whole chain even on
 		// failure.
-		EncodingOutput out = new EncodingOutput(new WrappingOutput(resource.getOutput()), encoder);
+		EncodingOutput out = new EncodingOutput(openOutput(value, resource), encoder);
 		try {
 			out.putChars(value);
+		} catch (final Exception e) {
+			// Logged before the close below, whose own failure would replace this exception.
+			logFailure("write", value, resource, e);
+			throw e;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} catch (final Exception e) {
+				logFailure("close", value, resource, e);
+				throw e;
+			}
 		}
+		logProgress("finished", value, resource);
 	}
 
 	/**
-	 * Write a char sequence (asynch) to the resource.
+	 * Write a char sequence (asynch) to the resource. A failed write is logged even if the callback ignores it.
 	 *
 	 * @param value to be written
 	 * @param resource to save to
@@ -89,7 +119,8 @@
 	}
 
 	/**
-	 * Write a char sequence (asynch) to the resource (given character encoder).
+	 * Write a char sequence (asynch) to the resource (given character encoder). A failed write is logged
+	 * even if the callback ignores it.
 	 *
 	 * @param value to be written
 	 * @param resource to save to
@@ -98,9 +129,38 @@
 	public static void writeStringAsyncWith(final VoidCallback callback, final String value, final MutableResource resource, final Charset encoder) {
 		// post work
 		ScheduledWork work = new WriteStringTask(value, resource, encoder, callback);
+		// Logged before the dispatch so that it precedes the record of the finished write.
+		logProgress("queued", value, resource);
 
 		// dispatch work
 		BootController.systemInfo.runInBackground(work);
 	}
+
+	private static WrappingOutput openOutput(final Object value, final MutableResource resource) throws IoException {
+		try {
+			return new WrappingOutput(resource.getOutput());
+		} catch (final Exception e) {
+			logFailure("open", value, resource, e);
+			throw e;
+		}
+	}
+
+	private static void logFailure(final String step, final Object value, final MutableResource resource, final Exception cause) {
+		LOG.log(Level.WARNING, "Write failed during " + step + " (" + describeSize(value) + "): " + resource, cause);
+	}
+
+	private static void logProgress(final String state, final Object value, final MutableResource resource) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Write " + state + " (" + describeSize(value) + "): " + resource);
+		}
+	}
+
+	// Accepts null, so that logging never fails where the write itself has not been tried yet.
+	private static String describeSize(final Object value) {
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length + " bytes";
+		}
+		return value == null ? "no value" : value.toString().length() + " chars";
+	}
 	
 }
